When the traffic regulations screen is re-created, for example after the user rotates the device, whatever they typed in the search field is lost. The list is rebuilt and shown in full, and the search action comes back collapsed. Someone who has narrowed the list to one state has to open the search and type again.

The open search and its text should survive re-creation, and the list should come back filtered the same way. That includes the "no results" label when nothing matches. If the search was closed, the screen should behave exactly as it does now.

The fragment takes all user input on this screen through its own listener overrides. The SearchView in the options menu sends every keystroke and submit to `adapter.getFilter()`, and each filter callback calls `mostrarOcultarLista` with the adapter's row count. Nothing records the query anywhere. `onActivityCreated` calls `generarLista` and hands a fresh adapter the unfiltered list every time it runs. `onCreateOptionsMenu` then inflates the menu, explicitly collapses the search item, and sets the text colour, hint colour and hint on the inner text field.

Re-creation therefore always produces the same starting state. The full list of states is showing, the search is collapsed and the field is empty. A device rotation is probably the most common trigger, since the hosting activity replaces its frame with a new `TrafficRulesFragment` and the framework re-creates the fragment. Either way, the search the user was doing is gone.

The cause is simply that there is no state to carry over. `savedInstanceState` arrives in `onActivityCreated` but is only passed to `super`. `onSaveInstanceState` is not overridden, so the query never goes into the bundle.

There is a timing problem that decides where each piece goes. The bundle is available in `onActivityCreated`, but `searchView` is null at that point. Its field comment says it stays null until `onCreateOptionsMenu` runs, and `setHasOptionsMenu(true)` is only called inside `onActivityCreated`. So I cannot apply the text where I read it. I read the saved text into a new field, `busquedaPendiente`, in `onActivityCreated`. I consume it at the end of `onCreateOptionsMenu`, once the SearchView exists and its listeners are registered, and clear the field so it is applied only once.

Deciding what to save requires knowing whether the search is open. The search item is currently a local in `onCreateOptionsMenu`, so I turn it into a field, `searchItem`. In `onSaveInstanceState` I store `searchView.getQuery().toString()` under a new key constant only when `MenuItemCompat.isActionViewExpanded(searchItem)` is true. The file already uses `MenuItemCompat` for the action view, collapse and the expand listener, so this stays in the same style.

If the search is collapsed I store nothing, and re-creation behaves exactly as today. An open field with an empty query is still saved, as an empty string. That way the field reopens empty rather than collapsing.

There is also the case where state is saved a second time before the new menu exists, for example two quick rotations. The live field cannot be read then, so I write back the still-pending text. The search survives that too.

In restoring, the order of calls matters. Expanding the item fires `onMenuItemActionExpand`, which filters with "" so the full list comes back. As far as I recall, the SearchView's own expand handling also clears its text field. So the saved text has to be set after `MenuItemCompat.expandActionView(searchItem)`, not before. I use `searchView.setQuery(busqueda, false)` with submit false.

That call should trigger `onQueryTextChange` with the restored text, because the field has just been cleared. The existing listener then runs the filter and the visibility callback, with no extra filter call of mine.

A new request to one filter drops any earlier request still pending on its worker thread. So the later request, the restored text, is the one the list ends up showing, even though the empty reset from expanding is queued first.

I considered calling `adapter.getFilter().filter(...)` directly in the restore block instead of going through `setQuery`. That would filter the list, but the field would show nothing. The user would see a narrowed list with no visible reason, and the collapsed or expanded state would not match what they left.

I also considered rebuilding the filter state in `onActivityCreated` right after the adapter is made. That has the same mismatch, and the expand reset would undo it anyway as soon as the user opened the search.

Expanding inside `onCreateOptionsMenu` mirrors the existing `collapseActionView` call there. It probably works because the action bar has its presenters attached to the menu before the fragment's menu callback runs. That still has to be checked on a device.

Consider an example. The user opens the search, types "Jal", sees one state header, then rotates. Today the new instance shows all 32 headers, the item is collapsed and "Jal" is gone.

With the new code, `onSaveInstanceState` finds the item expanded and stores "Jal". `onActivityCreated` puts "Jal" into `busquedaPendiente`. `onCreateOptionsMenu` expands the item, which runs the empty reset, and sets "Jal" in the field. `onQueryTextChange("Jal")` filters, and `mostrarOcultarLista` receives a positive `adapter.getItemCount()`, so the list is visible and `lblVacio` is gone.

If the saved text were "zzz" and nothing matched, the final callback would pass 0. That hides the list and shows the "no results" label, as it did before the rotation.

A few edge cases remain. With a null bundle, on first creation, `busquedaPendiente` stays null and nothing is expanded. The guard on `searchView` and `searchItem` covers a save before the menu was ever created. The comment in `onMenuItemActionExpand` describes the reset as what happens whenever the field is opened, so I extend it to say that a restore runs this reset first and then applies the saved text. The collapse handler and the existing listener code do not change.

A test should rotate with the search open on a matching query, and expect the same query in the field and the same filtered rows. It should do the same with a non-matching query and expect the empty label. It should rotate with the search closed and expect the collapsed item and full list exactly as today. It should also save state twice before the menu is rebuilt and expect the text still to come back.

@@ -56,6 +56,22 @@
      * Stays null until onCreateOptionsMenu runs, because it is taken from the inflated menu item.
      */
     private SearchView searchView;
+    /**
+     * Key under which the text of an open search is kept in the saved instance state, so that a
+     * re-creation of this fragment, such as a device rotation, does not throw it away.
+     */
+    private static final String KEY_BUSQUEDA = "busquedaReglamentoTransito";
+    /**
+     * The search action item, kept so that onSaveInstanceState can tell whether the search field
+     * is open. Like searchView, it stays null until onCreateOptionsMenu runs.
+     */
+    private MenuItem searchItem;
+    /**
+     * Search text carried over from a previous instance of this fragment. It is read in
+     * onActivityCreated, when the menu does not exist yet, and consumed in onCreateOptionsMenu;
+     * null means there is no open search to restore.
+     */
+    private String busquedaPendiente;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them, which
@@ -198,6 +214,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A search that was open when the previous instance saved its state is only remembered
+        // here; searchView does not exist yet, so the text is applied in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            busquedaPendiente = savedInstanceState.getString(KEY_BUSQUEDA);
+        }
         // The data must be built before the adapter is created on the following lines, since the
         // adapter receives listaElementos and would get null otherwise; the view fields set in
         // onCreateView are already available at this point.
@@ -213,6 +234,21 @@
         list.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is kept, even when its text is empty, so that it reopens as the user
+        // left it; a collapsed search stores nothing and the screen comes back with the full list.
+        if (searchView != null && searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            outState.putString(KEY_BUSQUEDA, searchView.getQuery().toString());
+        }
+        // If the state is saved again before the menu was re-created, the text read in
+        // onActivityCreated has not been applied yet and is passed on unchanged.
+        else if (busquedaPendiente != null) {
+            outState.putString(KEY_BUSQUEDA, busquedaPendiente);
+        }
+    }
+
     /**
      * Función que muestra la lista u oculta y muestra el texto de "Sin resultados".
      * @param tam tamaño de la lista a mostrar
@@ -251,7 +287,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_busqueda, menu);
-        MenuItem searchItem = menu.findItem(R.id.action_buscar);
+        // Kept in a field so that onSaveInstanceState can check whether the search is open.
+        searchItem = menu.findItem(R.id.action_buscar);
         // The cast requires the menu resource to declare the appcompat SearchView as the item's
         // action view; any other class here would throw a ClassCastException.
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
@@ -266,6 +303,16 @@
         editSearch.setTextColor(getResources().getColor(R.color.white));
         editSearch.setHintTextColor(getResources().getColor(R.color.white));
         editSearch.setHint(R.string.searchReglamentoTransito);
+        // Reopens a search carried over from a previous instance. Expanding first triggers
+        // onMenuItemActionExpand and clears the field, so the saved text is set afterwards; with
+        // submit false it reaches onQueryTextChange, which filters the list and toggles the
+        // "no results" label as if the user had typed it.
+        if (busquedaPendiente != null) {
+            String busqueda = busquedaPendiente;
+            busquedaPendiente = null;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(busqueda, false);
+        }
     }
 
     @Override
@@ -302,7 +349,9 @@
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
         // Opening the search resets the filter with an empty query, so the full list is restored
-        // and the empty label is hidden whenever the adapter has any rows.
+        // and the empty label is hidden whenever the adapter has any rows. When a saved search is
+        // reopened in onCreateOptionsMenu, this reset runs first and the saved text is filtered
+        // right after it, so the later request is the one the list ends up showing.
         adapter.getFilter().filter("", new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
